The message-list tests only cover two extremes: both tickets are stored, or neither is. Rows 1 and 3 depend on the approval ticket and row 2 depends on the payment ticket, but nothing checks what happens when only one of them is stored. A regression that sends every row to the login page unless both tickets exist, or that checks the wrong ticket before opening a page, would pass today. I want the case of a single stored ticket covered in both directions, with the login checks written once and shared.

Today the file has two tests that drive the message list through messages() and tap(). The first stores both "user_qpticketid" and "user_jfticketid" before tapping. It checks that row 1 and row 3 build their URLs from "T-1" and row 2 builds its URL from "J-1". The second stores nothing, then walks rows 1 to 3 and checks that each click starts the login activity with "ismsg" set, the right "isqp" flag and the right "appid".

Together these pin down the URLs and the login flags, but not the decision that picks between them. The decision is only seen in the two states where every row agrees. With both tickets present everything opens directly. With none present everything needs the login. Suppose the list code required both tickets before opening any row, or looked at the payment ticket when deciding whether row 1 may open but still read "T-1" for its URL. Both tests would stay green. The first would still see the expected URLs and the second would still see login intents everywhere. The pairing between a row and its ticket is exactly what the first test's comment states, namely rows 1 and 3 use "T-1" and row 2 uses "J-1". Yet no test observes that pairing on the login side.

So the gap to close is the mixed state. I plan one test that stores only the approval ticket and one that stores only the payment ticket. In the first, tapping row 1 should give an AppWeb intent whose "murl" is "http://approval.school.example/oa/information.do?ticketId=T-1&apply=1". Row 3 should likewise open its buInformation page with "T-1". Row 2 should start the login activity with "isqp" false and "appid" 2, the same values the no-ticket test already expects for row 2. In the second test, row 2 should open the pay page whose "murl" ends with "/pay/msgcenter?ticketId=J-1" and whose "mtype" is "jf". Rows 1 and 3 should ask for the login with "isqp" true and "appid" 0 and 1 respectively. These expectations follow from the existing assertions. The app probably decides per row on the ticket that row uses, and if it does not, these tests are where that shows.

Take the approval-only state and a tap on row 2. The present file has no test for it, so whatever intent comes back goes unchecked. Under the new test it must be the LoginActivity intent with appid 2. If the app wrongly opened the pay page with an empty ticket, the class-name assertion would fail. With only "J-1" stored, a tap on row 1 must give login with appid 0 and isqp true. A page URL carrying some ticket would fail the same way.

The login checks are four assertions that currently live inline in the no-ticket loop. That includes the careful trick of passing the opposite of the expected value as the default for "isqp". The new tests need the same four checks three more times. Copying them would spread the trick and its comment across the file. So I will pull them into a private static helper next to tap(), taking the intent, the expected approval flag and the expected appid, and have the existing loop call it. The helper asserts exactly what the loop asserted, in the same order, with the same defaults. The comment about the opposite default moves with the assertions it explains. Nothing is loosened. I keep the appids and approval arrays in the loop, since their comment about reading at row - 1 still describes them.

I considered instead parameterising the second test over which tickets are stored and looping over the four combinations. That would fold the first test's URL checks into a table and blur the readable per-row assertions it has now. Two short, named tests keep each failure message pointing at one state. I also considered asserting in tap() that next() returned non-null. That is a different concern and the existing tests would already fail with a null pointer, so I leave tap() alone.

For the page-opening rows in the new tests I check the component class as well as "murl". Otherwise a login intent that happened to carry no URL would fail only with a confusing null comparison. The first test already compares the component of the notice intent against AppWeb.class.getName(), so I use the same form. For row 2 in the payment-only test I repeat the endsWith and "mtype" checks from the first test rather than a full URL, because the first test does not fix the pay host either.

Ordering follows the existing first test. messages() runs first and the ticket is stored after the list is shown, before any tap. That matches how the app reads the ticket, probably at click time. Each test stores into fresh state, since Robolectric probably resets shared preferences between tests. The no-ticket test therefore still sees no tickets even though the new tests store one. Finally, the header comment at the top describes exactly two tests. It has to mention the two single-ticket tests so it stays true.

@@ -4,6 +4,8 @@
  * tap() clicks one row and returns the Intent that the click started. One test checks the four row
  * titles and, with both tickets stored, the page each row opens. The other test stores no tickets
  * and checks that rows 1 to 3 each open the login screen in message mode with their own flags.
+ * Two more tests store only one of the two tickets. The rows that use the stored ticket open
+ * their pages and the rows that need the other ticket ask for the login.
  */
 package com.torbelia.lnzhongyixy;
 
@@ -41,6 +43,15 @@
         return next();
     }
 
+    private static void assertLogin(Intent login, boolean approval, int appid) {
+        assertEquals("com.torbelia.lnzhongyixy.User.LoginActivity", login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("ismsg", false));
+        // The default passed to getBooleanExtra is the opposite of the expected value. A
+        // missing "isqp" extra therefore fails the check instead of passing by default.
+        assertEquals(approval, login.getBooleanExtra("isqp", !approval));
+        assertEquals(appid, login.getIntExtra("appid", -1));
+    }
+
     @Test
     public void theFourRowsOpenTheirPagesWithTheStoredTickets() {
         ListView list = messages();
@@ -75,13 +86,38 @@
         int[] appids = {0, 2, 1};
         boolean[] approval = {true, false, true};
         for (int row = 1; row <= 3; row++) {
-            Intent login = tap(list, row);
-            assertEquals("com.torbelia.lnzhongyixy.User.LoginActivity", login.getComponent().getClassName());
-            assertTrue(login.getBooleanExtra("ismsg", false));
-            // The default passed to getBooleanExtra is the opposite of the expected value. A
-            // missing "isqp" extra therefore fails the check instead of passing by default.
-            assertEquals(approval[row - 1], login.getBooleanExtra("isqp", !approval[row - 1]));
-            assertEquals(appids[row - 1], login.getIntExtra("appid", -1));
+            assertLogin(tap(list, row), approval[row - 1], appids[row - 1]);
         }
     }
+
+    @Test
+    public void withOnlyTheApprovalTicketThePaymentRowAsksForTheLogin() {
+        ListView list = messages();
+        // Only the "T-1" ticket is stored, so rows 1 and 3 open their pages and row 2 still needs
+        // the login.
+        store("user_qpticketid", "T-1");
+
+        Intent approvalPage = tap(list, 1);
+        assertEquals(AppWeb.class.getName(), approvalPage.getComponent().getClassName());
+        assertEquals("http://approval.school.example/oa/information.do?ticketId=T-1&apply=1", approvalPage.getStringExtra("murl"));
+        assertLogin(tap(list, 2), false, 2);
+        Intent trip = tap(list, 3);
+        assertEquals(AppWeb.class.getName(), trip.getComponent().getClassName());
+        assertEquals("http://approval.school.example/oa/buInformation.do?ticketId=T-1&apply=1", trip.getStringExtra("murl"));
+    }
+
+    @Test
+    public void withOnlyThePaymentTicketTheApprovalRowsAskForTheLogin() {
+        ListView list = messages();
+        // Only the "J-1" ticket is stored, so row 2 opens its page and rows 1 and 3 still need the
+        // login.
+        store("user_jfticketid", "J-1");
+
+        assertLogin(tap(list, 1), true, 0);
+        Intent pay = tap(list, 2);
+        assertEquals(AppWeb.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("murl").endsWith("/pay/msgcenter?ticketId=J-1"));
+        assertEquals("jf", pay.getStringExtra("mtype"));
+        assertLogin(tap(list, 3), true, 1);
+    }
 }
